The job monitor keeps every job and its latch in memory for as long as the server runs. On a long-lived server that schedules many graph jobs, both maps only ever grow, and an operator has no way to drop finished jobs. Operators need a JMX operation that forgets completed jobs which stopped before a given date and reports how many it dropped. Running jobs must never be affected. Waiting on an id that is unknown or already forgotten should fail with a clear error instead of a NullPointerException.

Today `jobCreated` puts a fresh `CountDownLatch` into `runningJobs` and the job into `graphJobs`. `jobCompleted` only counts the latch down. Nothing ever calls `remove` on either map. The header comment says this outright: both maps keep each job for the life of the instance. That is deliberate, because status must stay readable after completion. The cost is that every job ever created on the server stays referenced. That includes its `GraphJob` object and whatever that object holds. `listJobStatus` also copies the whole `graphJobs.values()` collection on every call, so listing gets slower as history piles up.

What I want is an explicit, operator-driven purge rather than automatic expiry. Automatic expiry would need a timer or a size bound. It would also silently break the promise that status stays readable after completion, which callers such as the schema-change test rely on when they call `getJobStatus` after a job finishes. A managed operation that takes a cut-off date keeps the default behaviour exactly as it is. It also fits the class, which already exposes `waitForJob` and `getJobStatus` over JMX. The date parameter mirrors `listJobStatus`, which already filters on `startTime` and `stopTime` with `Date` bounds.

The new `purgeCompletedJobs(Date stoppedBefore)` takes a snapshot of the job ids with `new ArrayList<>(graphJobs.keySet())`. This is the same copy-under-the-map's-lock approach `listJobStatus` uses, so jobs created during the purge cannot break the loop. For each id it decides whether the job is finished by looking at the latch, not the status. A job counts as finished only when its latch exists and `getCount()` is zero, which happens only after `jobCompleted` ran. If so, and its `status.stopTime` is non-null and strictly before the cut-off, the job is removed from `graphJobs` and then from `runningJobs`, and it is counted. The method returns that count.

Checking the latch first matters. A job whose status carries a `stopTime` but whose `jobCompleted` has not yet fired is left alone. Otherwise a later `jobCompleted` would call `runningJobs.get(...)` and get null. Because only counted-down latches are purged, `jobCompleted` can never meet a missing latch for a purged job, and its comment stays true. A completed job with a null `stopTime` is also skipped rather than guessed at. It simply survives every purge, which is the safe side.

Purging does create a new reachable state for `waitForJob`. Today it does `runningJobs.get(jobId).await()`, so an id that is not in the map gives a bare NullPointerException. That happens for a mistyped id, and after this change also for a legitimately old job that was purged. `GraphManagerImpl` forwards straight into `waitForJob`, so that NPE would surface to its callers. I check the latch for null and throw a `GraphException`, in the same style as `getJobStatus`, with a message saying the job does not exist or has been purged. A caller that passes a registered, unpurged id still blocks or returns exactly as before. Only the failure type for unknown ids changes, from NPE to `GraphException`.

`getJobStatus` already throws `GraphException` for an unknown id, and its message stays unchanged so nothing matching on it breaks. I only update its comment to say purged jobs are not found either. I also update the field comment on `runningJobs`: waits return at once after the countdown only until the job is purged. The class header comment needs rewording too, since it claims jobs are kept for the life of the instance.

For example, take three jobs. A completed and stopped at 10:00, B completed and stopped at 12:00, and C is still running with a null `stopTime` and a latch count of one. Today there is no operation that shrinks anything, and all three stay forever. With the new lines, `purgeCompletedJobs` with an 11:00 cut-off returns 1 and removes A from both maps. B stays because 12:00 is not before 11:00, and C stays because its latch has not been counted down. Afterwards `getJobStatus("A")` throws the existing `GraphException`, and `waitForJob("A")` throws the new one instead of an NPE. Purging at exactly 12:00 would still keep B, because `before` is strict, matching how `listJobStatus` compares bounds.

There is one concurrency detail. The check-then-remove for a single id is not atomic across the two maps. But the only writer for an id besides the purge is `jobCreated`, and job ids are presumably unique per job, so a purge racing a re-registration of the same id is not a realistic case. A concurrent `waitForJob` either finds the latch, which is already counted down and returns at once, or finds nothing and gets the clear exception.

A test should create and complete two jobs with different stop times plus one job left running. It should purge with a cut-off between the two stop times and assert a return of 1. It should check that `getJobStatus` still works for the newer job and the running one and throws for the older one, and that `waitForJob` on the purged id throws `GraphException`. A second purge with the same date should return 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks jobs by id in memory for the listener callbacks and for JMX queries. jobCreated stores
  * the job and a latch with a count of one, and jobCompleted counts it down, which releases any
- * thread blocked in waitForJob. Both maps keep each job for the life of the instance, so status
- * stays readable after completion.
+ * thread blocked in waitForJob. Both maps keep each job until it is purged, so status stays
+ * readable after completion; purgeCompletedJobs lets an operator drop completed jobs that
+ * stopped before a given date, so memory does not grow without bound on long-running servers.
+ * Jobs still running are never purged.
  */
 package com.g1.dcg.graph.job;
 
@@ -25,7 +27,8 @@
 public class GraphJobMonitor implements JobEventListener {
 
 	/**
-	 * One latch per job; once it is counted down, later waits return at once.
+	 * One latch per job; once it is counted down, later waits return at once until the job is
+	 * purged.
 	 */
 	private final Map<String, CountDownLatch> runningJobs = Collections.synchronizedMap(new HashMap<String, CountDownLatch>());
 
@@ -48,14 +51,18 @@
 	@ManagedOperationParameter(name = "jobId", description = "Job ID")
 	public void waitForJob(String jobId) throws InterruptedException {
 		// Blocks until the job's call() reaches its finally block; the id must have been
-		// registered by jobCreated.
-		runningJobs.get(jobId).await();
+		// registered by jobCreated and not purged since.
+		CountDownLatch latch = runningJobs.get(jobId);
+		if (latch == null) {
+			throw new GraphException("GraphJob with JobID " + jobId + " does not exist or has been purged.");
+		}
+		latch.await();
 	}
 
 	@ManagedOperation(description = "Get the status of a job with the given ID")
 	@ManagedOperationParameter(name = "jobId", description = "Job ID")
 	public GraphJobStatus getJobStatus(String jobId) {
-		// Only jobs registered with this instance are found.
+		// Only jobs registered with this instance and not purged since are found.
 		GraphJob graphJob = graphJobs.get(jobId);
 		if (graphJob == null) {
 			throw new GraphException("GraphJob with JobID " + jobId + " does not exist (persistence doesn't span server runs).");
@@ -77,4 +84,31 @@
 		return jobStatus;
 	}
 
+	@ManagedOperation(description = "Forget completed jobs that stopped before the given date; returns how many were removed")
+	@ManagedOperationParameter(name = "stoppedBefore", description = "Completed jobs that stopped before this date are removed")
+	public int purgeCompletedJobs(Date stoppedBefore) {
+		int purged = 0;
+		// A copy, taken under the map's lock, so jobs created meanwhile do not break the loop.
+		List<String> jobIds = new ArrayList<>(graphJobs.keySet());
+		for (String jobId : jobIds) {
+			// Only jobs whose latch was counted down by jobCompleted are finished; anything
+			// else may still call jobCompleted and needs its latch.
+			CountDownLatch latch = runningJobs.get(jobId);
+			if (latch == null || latch.getCount() > 0) {
+				continue;
+			}
+			GraphJob job = graphJobs.get(jobId);
+			if (job == null) {
+				continue;
+			}
+			GraphJobStatus status = job.getStatus();
+			if (status.stopTime != null && status.stopTime.before(stoppedBefore)) {
+				graphJobs.remove(jobId);
+				runningJobs.remove(jobId);
+				purged++;
+			}
+		}
+		return purged;
+	}
+
 }
